When the next seven days hold no events, the week-ahead widget still draws a trend curve, flat along the bottom of the chart, and puts its busiest-day marker on today. That points at a busy day that does not exist and looks like a rendering fault. An empty week should show no curve and no marker. The chart area should read "Nothing this week" instead, with no gridline running through the words. If the area is too small for readable text, leave the words out. Weeks with at least one event must look as they do now.

An empty week currently goes through the same drawing path as a busy one. `hi` is computed as `maxOf(1, counts.maxOrNull() ?: 1)`, which avoids a division by zero, and the comment beside it accepts the consequence: the curve becomes a flat line on the band bottom. The arithmetic is safe, but the picture says something untrue.

The marker is the worse half. `peakIdx` comes from `counts.indices.maxByOrNull { counts[it] } ?: 0`, and `maxByOrNull` returns the first index when all values are equal. With counts of 0, 0, 0, 0, 0, 0, 0, `hi` is 1 and `peakIdx` is 0, so the halo and the solid dot land on the first day, which is today. The halo has a radius of at least 6, so it is plainly visible. Someone glancing at the widget sees a highlighted day with nothing on it.

The zero total is the right condition to test, and it belongs just after the gridlines. By then the band is known to be at least 16 tall, because a shorter one has already caused a return. When `total` is 0, I draw a notice in the band and return, so neither the curve nor the marker is reached. I could guard only the marker and keep the flat line, but a glowing accent line along the bottom still looks like a chart that failed to load. Returning before the gridlines would leave the band bare, and I want the frame of the chart to stay recognisable.

Keeping the gridlines brings one complication. They sit at `band.top + band.height() * i / 2f`, so the line for `i == 1` runs exactly through the vertical centre, where the notice goes. I skip that line when the week is empty and keep the top and bottom ones. With any events at all, the three lines are drawn as before.

The notice has to fit bands of different shapes. I take the smallest of 0.85 times `titleSp`, half the band height, and the size at which the label fills 90% of the band width. The width limit comes from measuring the label at size 100 and dividing by 100, since text width grows roughly in proportion to text size. `textMid` probably sets its own typeface, so the remaining 10% is slack for that difference. Below a size of 8 the words would be unreadable, so nothing is drawn. A band exactly 16 tall gives a height limit of 8, which still passes.

As an example, suppose the label measures 800 at size 100 and `titleSp` is 12. A band 200 wide and 60 tall gives limits of 10.2, 30 and 22.5, so the notice is drawn at 10.2. A band 40 wide gives a width limit of 4.5, so it is left out and only the two outer gridlines remain. In the present code both bands get the flat curve and the marker on today.

Once the empty case has returned, at least one count is above zero, so `hi` no longer needs the `maxOf` guard. For counts of 0, 2, 0, 4, 0, 0, 1 it is 4 both before and after, and the marker stays on index 3. The comment about an empty week drawing a flat line would become false, so it has to be replaced, and the description at the top of the file should mention the notice too. This painter is registered as the "Week ahead" widget, and none of this alters how it is registered or called.

A test with a recording canvas should pin down three things. Seven zero counts produce no path and no peak circles, and the label appears when the band has room. An empty week in a very narrow band produces no label. A single event on any one day still gives three gridlines, the curve and the marker on that day, which guards against the zero check being too broad.

@@ -3,8 +3,9 @@
  * AgendaPainter, counts them per day starting today, and paints three stacked regions. The header
  * holds the title, the event total and a round arrow badge. The bottom row shows each day's narrow
  * weekday initial, with today filled in. The band between them holds a smoothed area curve of the
- * daily counts, with a dashed stem and dot on the busiest day, and its lower edge comes from the
- * row's position, so the row is laid out first.
+ * daily counts, with a dashed stem and dot on the busiest day, or a short notice when the week has
+ * no events at all. The band's lower edge comes from the row's position, so the row is laid out
+ * first.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -95,15 +96,21 @@
         if (band.height() < 16f) return
         // faint horizontal gridlines
         repeat(3) { i ->
+            // The middle line would run straight through the notice of an empty week.
+            if (total == 0 && i == 1) return@repeat
             val y = band.top + band.height() * i / 2f
             val gridPaint = Draw.stroke(alpha(x.theme.glassTint, 34), 0.8f).apply {
                 pathEffect = DashPathEffect(floatArrayOf(3f, 4f), 0f)
             }
             c.drawLine(band.left, y, band.right, y, gridPaint)
         }
-        // Keeping hi at least 1 avoids dividing by zero, so an empty week draws a flat line on the
-        // band bottom.
-        val hi = maxOf(1, counts.maxOrNull() ?: 1)
+        // A week without events has no curve and no busiest day, so a notice takes their place.
+        if (total == 0) {
+            emptyNotice(x, band, titleSp)
+            return
+        }
+        // At least one day has an event from here on, so hi is never zero and is safe to divide by.
+        val hi = counts.maxOrNull() ?: 1
         val pts = counts.mapIndexed { i, v ->
             val px = pad + (i + 0.5f) * ((x.w - 2 * pad) / 7f)
             // The busiest day reaches 85% of the band height; with a maximum of 4, a day with 2
@@ -136,7 +143,8 @@
             setShadowLayer(5f, 0f, 0f, alpha(x.theme.accent, 0x90))
         }
         c.drawPath(line, lineP)
-        // peak marker
+        // peak marker: an empty week has already returned, so the marked day has at least one event,
+        // and the earliest day wins a tie
         val peakIdx = counts.indices.maxByOrNull { counts[it] } ?: 0
         val (px, py) = pts[peakIdx]
         val stem = Draw.stroke(alpha(x.theme.text, 96), 1f).apply {
@@ -148,4 +156,21 @@
         c.drawCircle(px, py, maxOf(6f, x.unit * 0.05f), fill(alpha(x.theme.accent, 80)))
         c.drawCircle(px, py, maxOf(3f, x.unit * 0.025f), fill(0xF2EFFFFF.toInt()))
     }
+
+    // Centres a short line of text in the band of a week without events.
+    private fun emptyNotice(x: PaintCtx, band: RectF, titleSp: Float) {
+        val label = "Nothing this week"
+        // Measured at size 100, so a hundredth of the result is the label's width per unit of size.
+        val probe = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 100f }
+        val widthPerUnit = probe.measureText(label) / 100f
+        // The label may fill 90% of the band width; the rest is slack for a wider typeface.
+        val size = minOf(
+            titleSp * 0.85f,
+            band.height() * 0.5f,
+            band.width() * 0.9f / widthPerUnit
+        )
+        // Text under 8 is unreadable, so a very narrow band keeps only its outer gridlines.
+        if (size < 8f) return
+        textMid(x.c, label, band.centerX(), band.centerY(), size, x.theme.textSoft, false)
+    }
 }
